The handyman tile tests cover one happy path and one offline case, and the offline case uses the more tile only. Two gaps remain. Nobody checks that the handy tile itself refuses to open the services sheet when the device is offline. Nobody checks that reopening the sheet after a service has been chosen lists the backend's services exactly once, rather than stale or doubled rows.

The offline test also never confirms that no screen is started. Each test repeats the sign-in, startup wait and sheet-opening steps inline, which makes new cases verbose.

These paths are what users hit when they back out and try again, or lose signal. They should be pinned down.

Today the file has two tests. The first signs in, builds MainActivity, waits out startup, taps handy_layout and waits for the servicesFragment sheet. It then waits for rv_services to hold three children, checks the names and the stored currency, taps Cleaning, and follows through RestarantActivity to DateTimeActivity. The second signs in with another number, removes the active network, taps more_layout, and checks three things: the saved SERVICE_TYPE, the "No Internet!!!" snackbar, and the absence of the sheet.

The first gap is that offline behaviour is checked only for the more tile. The handy tile is the entry this file is about, and its offline path is never exercised. If the handy click stopped checking connectivity, no test would notice. The sheet might open empty, or a request might fail silently.

The second gap concerns what happens after a service is picked. The first test confirms that the sheet tag stops resolving, but it never goes back to the tile. A bottom sheet that fills its list from a network response can easily append to a list kept across instances, or show rows from the previous load. Reopening the sheet and asking for exactly the same three rows in the same order pins that down.

The third gap is in the offline test. It shows that no sheet opens, but not that nothing was started. A tile that quietly launched RestarantActivity or another screen while offline would pass. One extra assertion on the shadow's next started activity closes that.

Before adding cases, the setup is worth folding into helpers. Both tests repeat the same three steps: sign in, build MainActivity, call Server.waitFor(() -> false) to let startup requests settle. The first test also has a five-step block: click handy, wait for the fragment, cast it, find rv_services, wait for three children. New tests need the same steps, and copying them a third and fourth time would bury what each test is actually about.

So I plan three helpers. startMain takes a phone number, signs in, builds the activity and performs the idle wait. The comment explaining why the always-false condition is used moves with it. openServices taps the handy tile and waits for the sheet, asserting each wait as the test does today, then returns the RecyclerView once it holds three children. goOffline wraps the ConnectivityManager shadow call. The existing tests call these helpers, and their assertions stay intact. The waits that were asserted inline are still asserted inside openServices, so no check is lost.

I considered making openServices return the fragment instead of the list. Every caller, though, only wants the list, and the one place that needs the fragment tag reads it from the fragment manager anyway. I also considered parameterising the expected row count, but the backend always reports three services here. A fixed three keeps the helper's wait meaningful: a doubled list would never settle at three, and the assertion would fail.

The new offline test signs in with the second number, goes offline after startup, and taps handy_layout. It expects the snackbar with "No Internet!!!", no fragment under servicesFragment, and no started activity. Unlike the more-tile test, it asserts nothing about SERVICE_TYPE. The value the handy tile would store is not something these lines establish, and guessing it would make the test fragile for no gain.

The reopen test signs in with the first number and opens the services list. It taps Plumbing at index 0 and checks that RestarantActivity is the next started activity. It waits for the sheet tag to stop resolving, then calls openServices again and compares the row names. Today there is no such check. If rows were appended on reload, the second list would hold six children, the wait for exactly three would time out, and assertTrue would fail. With correct behaviour the second list reads "[Plumbing, Electrical, Cleaning]", the same as the first.

The new lambdas capture main and the RecyclerView returned by openServices. Both are effectively final locals or parameters, so they compile as the existing lambdas do. I reuse only calls the file already makes: Server.waitFor, Server.snack, rows, shadowOf(...).getNextStartedActivity(), findFragmentByTag and performClick. No imports change, because ConnectivityManager, Context, Looper and the rest are already imported.

The offline assertNull on getNextStartedActivity rests on one assumption: MainActivity's own startup does not queue a started activity for these accounts. The first test supports this for the first number, since its first call to getNextStartedActivity after the service tap returns RestarantActivity. For the second number it is probably the same, since startup there behaves alike up to the tile click. That still has to hold when the test runs.

The file's leading comment describes only the two existing tests. It has to grow to mention that the handy tile is checked offline too and that reopening the sheet lists the services once, or it would no longer describe the file. The @After idle hook stays as it is. The new tests rely on it the same way the old ones do.

@@ -2,9 +2,10 @@
  * Tests the handyman entry from MainActivity against the test backend. The handy tile opens a
  * bottom-sheet fragment tagged servicesFragment that lists the backend's services. Tapping a
  * service closes the sheet and starts RestarantActivity, which lists that service's sub-services.
- * Tapping a sub-service saves its ids and opens DateTimeActivity. A second test takes the network
- * away after startup and checks that the more tile still saves its service type but only shows a
- * no-internet snackbar.
+ * Tapping a sub-service saves its ids and opens DateTimeActivity. Reopening the sheet after a
+ * service has been chosen must list the same services once, not stale or doubled rows. Offline
+ * tests take the network away after startup: the more tile still saves its service type, and both
+ * the more and handy tiles only show a no-internet snackbar, opening no sheet and starting nothing.
  */
 package com.quarora.ui.common;
 
@@ -52,6 +53,39 @@
         return out;
     }
 
+    /**
+     * Signs in with the given phone, starts MainActivity and waits out its startup requests.
+     */
+    private static MainActivity startMain(String phone) {
+        Server.signIn(Server.login(phone));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The condition never holds, so the call is used only for its wait, giving Main's startup
+        // requests time to finish; the result is ignored.
+        Server.waitFor(() -> false);
+        return main;
+    }
+
+    /**
+     * Taps the handy tile, waits for the services sheet and returns its list once it holds all
+     * three backend services.
+     */
+    private static RecyclerView openServices(MainActivity main) {
+        main.findViewById(R.id.handy_layout).performClick();
+        assertTrue(Server.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("servicesFragment") != null));
+        ServicesBottomFragment sheet = (ServicesBottomFragment) main.getSupportFragmentManager().findFragmentByTag("servicesFragment");
+        RecyclerView services = sheet.getView().findViewById(R.id.rv_services);
+        // Exactly three rows: a reload that appended to old rows would never settle here.
+        assertTrue(Server.waitFor(() -> services.getChildCount() == 3));
+        return services;
+    }
+
+    /**
+     * Removes the active network, so later clicks see the device offline.
+     */
+    private static void goOffline(MainActivity main) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,18 +93,8 @@
 
     @Test
     public void handyTileListsServicesThenSubServicesThenOpensDayAndTime() {
-        Server.signIn(Server.login("081377001001"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The condition never holds, so the call is used only for its wait, giving Main's startup
-        // requests time to finish; the result is ignored.
-        Server.waitFor(() -> false);
-        main.findViewById(R.id.handy_layout).performClick();
-        assertTrue(Server.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("servicesFragment") != null));
-        ServicesBottomFragment sheet = (ServicesBottomFragment) main.getSupportFragmentManager().findFragmentByTag("servicesFragment");
-        RecyclerView services = sheet.getView().findViewById(R.id.rv_services);
-        // Waits for the sheet's list to hold all three backend services before reading their
-        // names.
-        assertTrue(Server.waitFor(() -> services.getChildCount() == 3));
+        MainActivity main = startMain("081377001001");
+        RecyclerView services = openServices(main);
         assertEquals("[Plumbing, Electrical, Cleaning]", rows(services, R.id.tv_service_name).toString());
         // Loading the services also stores the currency the backend reports.
         assertEquals("IDR", PrefConnect.readString(main, "CURRENCY", ""));
@@ -99,17 +123,42 @@
 
     @Test
     public void moreTileOfflineSaysNoInternetAndOpensNoSheet() {
-        Server.signIn(Server.login("081377001002"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Server.waitFor(() -> false);
+        MainActivity main = startMain("081377001002");
         // The network is removed only after Main has loaded, so just the tile click sees the
         // device offline.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(main);
         main.findViewById(R.id.more_layout).performClick();
         // The tile saves its service type even though no sheet opens afterwards.
         assertEquals("3", PrefConnect.readString(main, "SERVICE_TYPE", ""));
         assertTrue(Server.waitFor(() -> Server.snack(main) != null));
         assertEquals("No Internet!!!", Server.snack(main));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("servicesFragment"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void handyTileOfflineSaysNoInternetAndOpensNoSheet() {
+        MainActivity main = startMain("081377001002");
+        // As with the more tile, only the click happens while offline.
+        goOffline(main);
+        main.findViewById(R.id.handy_layout).performClick();
+        assertTrue(Server.waitFor(() -> Server.snack(main) != null));
+        assertEquals("No Internet!!!", Server.snack(main));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("servicesFragment"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void handyTileReopenedAfterChoosingListsEachServiceOnce() {
+        MainActivity main = startMain("081377001001");
+        RecyclerView first = openServices(main);
+        // Index 0 is Plumbing; choosing it closes the sheet and opens its sub-services.
+        first.getChildAt(0).findViewById(R.id.service_layout).performClick();
+        assertEquals(RestarantActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Server.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("servicesFragment") == null));
+
+        // Back on Main, the tile opens a fresh sheet listing the same three services in order.
+        RecyclerView again = openServices(main);
+        assertEquals("[Plumbing, Electrical, Cleaning]", rows(again, R.id.tv_service_name).toString());
     }
 }
